The home red bag popup only reacts to an image tap when the bean's page mark is "1". With any other mark the tap does nothing, so a screen showing the popup cannot send users anywhere else. Let the screen that builds the popup respond to those other marks and choose whether the popup closes. Popups built as today should behave exactly as before.

The tap handler on redBagImage has a single branch. If mPage_mark equals "1" it dismisses the popup and starts LoginActivity; for every other value it falls through, and the comment there says outright that the tap does nothing and the popup stays open. The mark arrives with the bean, so it looks like a field meant to carry more than one destination, yet the popup gives its host no way to learn that a tap with another mark has happened.

I could add more branches here, mapping further marks to further activities. I decide against it: nothing in this code tells me what other marks mean, and guessing destinations would be wrong. The class already has a pattern for handing something to the host, an interface plus a setter for the password listener, so a second listener in that shape fits. Reusing the password listener would be misleading, since its method is about a password. The new listener receives the mark as a string and returns a boolean: true closes the popup, false leaves it open. A void callback would force me to pick one closing behaviour for every mark.

Callers construct the popup inline as the argument to asCustom, so a void setter would make them pull it out into a variable first. I therefore have the setter return the popup itself, which lets the listener be attached in the same expression. The constructor keeps its two parameters, so the existing calls compile unchanged and simply have no listener set.

Take a bean with mark "0". At present a tap evaluates "0".equals("1"), gets false and ends there. With the new lines and no listener, the result is the same. With a listener that returns true, it is called with "0" and then the popup is dismissed; if it returns false, the popup stays up. With mark "1", the popup still dismisses first and then opens LoginActivity, and the listener is not consulted even if one is set, so a host cannot accidentally swallow the login path. For other marks the order is necessarily reversed: the listener runs before dismiss, because its answer decides whether to dismiss at all.

The listener field is read at tap time, so setting it after the popup is shown also works, and passing null goes back to the silent behaviour. A null mark still fails on the equals call exactly as it does today; I leave that alone because it is a separate question. The comment above the condition has to be reworded, since it would otherwise claim that other marks never do anything. Tests should pin down four cases: "1" with a listener set never reaches it, "0" without one leaves the popup open, and "0" with one closes or stays according to the returned value.

@@ -38,6 +38,27 @@
         this.passwordListener = passwordListener;
     }
 
+    private OnPageMarkClickListener pageMarkClickListener;
+
+    /**
+     * Gets the taps on the image whose page_mark the popup does not handle itself.
+     */
+    public interface OnPageMarkClickListener {
+        /**
+         * @param pageMark the page_mark of the bean, never "1"
+         * @return true to close the popup, false to leave it open
+         */
+        boolean onPageMarkClick(String pageMark);
+    }
+
+    /**
+     * Returns the popup, so that the listener can be set right where the popup is built.
+     */
+    public HomeRedBagPopup setOnPageMarkClickListener(OnPageMarkClickListener pageMarkClickListener) {
+        this.pageMarkClickListener = pageMarkClickListener;
+        return this;
+    }
+
     public HomeRedBagPopup(@NonNull Context context,AppHintInfoBean.DataBean bean) {
         super(context);
         this.mContext = context;
@@ -57,14 +78,19 @@
         redBagClose.setVisibility(View.VISIBLE);
 
         redBagImage.setOnClickListener(v -> {
-            // Any other page_mark, for example "0", makes the tap do nothing and leaves the popup
-            // open.
+            // Any other page_mark, for example "0", goes to the listener, which decides whether
+            // the popup closes. Without a listener the tap does nothing and leaves the popup open.
             if (mPage_mark.equals("1"))
             {
                 dismiss();
                 // The popup is dismissed first, then LoginActivity is started from the same
                 // context it was built with.
                 mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            }
+            else if (pageMarkClickListener != null
+                    && pageMarkClickListener.onPageMarkClick(mPage_mark))
+            {
+                dismiss();
             }
         });
         // Looks up red_bag_close again instead of reusing redBagClose; both refer to the same
